When one of the payment calls rejects an argument, the callback always gets code 2, an English reason and an empty extras Bundle. A client that wants to react to the particular argument, for example by asking for an account again, has to compare the reason text, which is meant for people. Please make each of these errors say which argument was refused, as a string extra called payment_error_argument holding account, order, service_id or verify. The code, the reason texts and the order in which arguments are checked must stay as they are, and valid calls must behave as before.

Every entry point here enforces the PAYMENT permission first and then looks at its arguments. A bad one ends in callback.onAuthError with the code 2, a short English sentence and a new, empty Bundle. So a null account, an empty order, an empty service id and an empty verify string all look alike to a program. The only thing that differs is the sentence.

That sentence is a poor thing to branch on. One of the texts even reads "order not well formated", and a client that matches on it would break the day somebody corrects the spelling. The third argument of onAuthError is already there for structured data and is always empty in these errors, so it is the natural carrier for the missing piece.

The obvious alternative is a separate code per argument. I decide against it, because a client that handles bad arguments today most likely tests for 2, and a new number would fall through to whatever it does with unknown failures. An added extra is something an existing client can ignore. Changing the callback's signature is out of the question, since both sides of the binder interface would have to move together.

I settle on one string under the key payment_error_argument. The key follows the payment_ prefix that the intent extras in this class use, such as payment_session and payment_market_type. The values are account, order, service_id and verify. They are identifiers for the call's parameters, so they can stay fixed even if a reason sentence is reworded later. I write the key as a literal because that is how the class treats its other keys, and it appears in exactly one statement.

The statement lives in a small private helper, reportBadArgument, which takes the callback, the argument name and the reason, fills a Bundle and calls onAuthError with 2. Building the Bundle at each error by hand would take three statements in many places, and one slip in the key would be easy to miss. With the helper, an error cannot be sent through it without naming its argument.

Four of the calls, queryOrder, cancelOrder, refundOrder and confirmOrder, carry the same three checks word for word: account, then service id, then verify. Naming the argument in each would mean writing the same names four times over. I would rather let them share one private method, checkOrderArguments, which reports the first bad argument and returns false, or returns true when all three are usable. Each call then returns early on false, just as it does after an error now.

The permission check stays outside that method, as the first statement of each call. It has nothing to do with the shape of the arguments, and keeping it in the entry point leaves it plain that it runs before anything is reported. A caller without the permission therefore gets the same outcome as today and learns nothing about its arguments.

Take queryOrder with a real account, an empty service id and the verify string "v1". Under the present lines the callback receives 2, "service id is empty" and a Bundle with no entries. Under the new ones it receives 2, the same sentence and a Bundle in which payment_error_argument is service_id. No intent is built in either case, because the call returns before it gets that far.

Now take confirmOrder with a null account and an empty verify string. Two arguments are bad, but only the first is reported today: "account is null". That remains so, and the extra says account. I do not try to list every bad argument at once, since the callback gets one error per call and its reason describes one problem; an extra naming more than the sentence does would be confusing.

requestPayment has its own pair of checks plus the parsing step, so it calls reportBadArgument directly. An empty order and an order that PaymentOrder.fromText refuses with IllegalArgumentException both yield the value order. That is deliberate: the extra answers which argument was refused, not why. The two cases still differ in their reason text, "order is empty" against "order not well formated". If clients turn out to need that distinction in structured form, it deserves a key of its own.

checkAccount has only the account to look at. It gets the same treatment for consistency, although there a client could already guess the culprit. A handler shared between several calls should not have to know which of them fills the extra and which does not. The shared order check would be wrong for it, because it has no service id or verify string to pass.

The comment in requestPayment says that an empty Bundle goes with each error in this class. That stops being true, so it has to change along with the behaviour. The second half of it, that the callback never gets null extras from here, still holds, because the helper always creates a Bundle. The one thing an existing client could notice is that the extras are no longer empty; a client that relies on their emptiness is unlikely, but it is the visible difference.

The service creates this object with itself as both constructor arguments, and the constructor and the public methods keep their signatures, so nothing on that side has to follow. Both helpers are private and static, since they need neither the service nor the context. They declare RemoteException like the entry points, so a callback whose process has died surfaces exactly as it does now. The extra is a plain string, which crosses the process boundary without any class loader concerns on the receiving side.

A test should use a recording callback and, for each call, pass one bad argument at a time, then check all three things that arrive: the code 2, the unchanged sentence and the value under payment_error_argument. It should cover null as well as the empty string for service id and verify, since TextUtils.isEmpty treats them alike. One case with several bad arguments should pin the order of account, service id and verify. For requestPayment, both the empty and the unparsable order should give order with their separate sentences. Finally, a call with good arguments should produce no error from these checks.

@@ -34,19 +34,53 @@
     }
 
     /**
+     * Reports a rejected argument to the callback with code 2 and the given reason. The extras
+     * carry the argument's name as "payment_error_argument" (account, order, service_id or
+     * verify), so a client can tell which one was refused without comparing the reason text.
+     */
+    private static void reportBadArgument(IAuthCallback callback, String argument, String reason) throws RemoteException {
+        Bundle extras = new Bundle();
+        extras.putString("payment_error_argument", argument);
+        callback.onAuthError(2, reason, extras);
+    }
+
+    /**
+     * Checks the arguments shared by the calls that take a service id and a verify string. Only
+     * the first bad one is reported, in the order account, service id, verify.
+     *
+     * @return true if all of them are usable; false if an error has been reported, in which case
+     *         the call must return without further work
+     */
+    private static boolean checkOrderArguments(IAuthCallback callback, Account account, String serviceId, String verify) throws RemoteException {
+        if (account == null) {
+            reportBadArgument(callback, "account", "account is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(serviceId)) {
+            reportBadArgument(callback, "service_id", "service id is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(verify)) {
+            reportBadArgument(callback, "verify", "verify is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts a payment: the order text must parse into a PaymentOrder, and the intent carries the
      * order, the session, the caller uid and the quick flag to PaymentActivity.
      */
     public void requestPayment(IAuthCallback callback, Account account, String order, Bundle option) throws RemoteException {
         paymentService.enforceAnyPermission("com.xiaomi.xmsf.permission.PAYMENT");
-        // An empty Bundle goes with each error in this class, so the callback never gets null
-        // extras from here.
+        // A Bundle naming the rejected argument goes with each error in this class, so the
+        // callback never gets null extras from here.
         if (account == null) {
-            callback.onAuthError(2, "account is null", new Bundle());
+            reportBadArgument(callback, "account", "account is null");
             return;
         }
         if (TextUtils.isEmpty(order)) {
-            callback.onAuthError(2, "order is empty", new Bundle());
+            reportBadArgument(callback, "order", "order is empty");
             return;
         }
         Intent intent = new Intent(mContext, PaymentActivity.class);
@@ -56,7 +90,7 @@
             // "order not well formated" error.
             token = PaymentOrder.fromText(order);
         } catch (IllegalArgumentException unused) {
-            callback.onAuthError(2, "order not well formated", new Bundle());
+            reportBadArgument(callback, "order", "order not well formated");
             return;
         }
         intent.putExtra("payment_order", token);
@@ -79,7 +113,7 @@
     public void checkAccount(IAuthCallback callback, Account account) throws RemoteException {
         paymentService.enforceAnyPermission("com.xiaomi.xmsf.permission.PAYMENT");
         if (account == null) {
-            callback.onAuthError(2, "account is null", new Bundle());
+            reportBadArgument(callback, "account", "account is null");
             return;
         }
         Intent intent = new Intent(mContext, MiliCenterActivity.class);
@@ -99,16 +133,7 @@
      */
     public void queryOrder(IAuthCallback callback, Account account, String serviceId, String verify) throws RemoteException {
         paymentService.enforceAnyPermission("com.xiaomi.xmsf.permission.PAYMENT");
-        if (account == null) {
-            callback.onAuthError(2, "account is null", new Bundle());
-            return;
-        }
-        if (TextUtils.isEmpty(serviceId)) {
-            callback.onAuthError(2, "service id is empty", new Bundle());
-            return;
-        }
-        if (TextUtils.isEmpty(verify)) {
-            callback.onAuthError(2, "verify is empty", new Bundle());
+        if (!checkOrderArguments(callback, account, serviceId, verify)) {
             return;
         }
         Intent intent = new Intent(mContext, RechargeRecordActivity.class);
@@ -126,16 +151,7 @@
      */
     public void cancelOrder(IAuthCallback callback, Account account, String serviceId, String verify) throws RemoteException {
         paymentService.enforceAnyPermission("com.xiaomi.xmsf.permission.PAYMENT");
-        if (account == null) {
-            callback.onAuthError(2, "account is null", new Bundle());
-            return;
-        }
-        if (TextUtils.isEmpty(serviceId)) {
-            callback.onAuthError(2, "service id is empty", new Bundle());
-            return;
-        }
-        if (TextUtils.isEmpty(verify)) {
-            callback.onAuthError(2, "verify is empty", new Bundle());
+        if (!checkOrderArguments(callback, account, serviceId, verify)) {
             return;
         }
         Intent intent = new Intent(mContext, PayRecordActivity.class);
@@ -154,16 +170,7 @@
      */
     public void refundOrder(IAuthCallback callback, Account account, String serviceId, String verify) throws RemoteException {
         paymentService.enforceAnyPermission("com.xiaomi.xmsf.permission.PAYMENT");
-        if (account == null) {
-            callback.onAuthError(2, "account is null", new Bundle());
-            return;
-        }
-        if (TextUtils.isEmpty(serviceId)) {
-            callback.onAuthError(2, "service id is empty", new Bundle());
-            return;
-        }
-        if (TextUtils.isEmpty(verify)) {
-            callback.onAuthError(2, "verify is empty", new Bundle());
+        if (!checkOrderArguments(callback, account, serviceId, verify)) {
             return;
         }
         Intent intent = new Intent(mContext, RechargeActivity.class);
@@ -181,16 +188,7 @@
      */
     public void confirmOrder(IAuthCallback callback, Account account, String serviceId, String verify) throws RemoteException {
         paymentService.enforceAnyPermission("com.xiaomi.xmsf.permission.PAYMENT");
-        if (account == null) {
-            callback.onAuthError(2, "account is null", new Bundle());
-            return;
-        }
-        if (TextUtils.isEmpty(serviceId)) {
-            callback.onAuthError(2, "service id is empty", new Bundle());
-            return;
-        }
-        if (TextUtils.isEmpty(verify)) {
-            callback.onAuthError(2, "verify is empty", new Bundle());
+        if (!checkOrderArguments(callback, account, serviceId, verify)) {
             return;
         }
         PaymentSession session = PaymentSession.createWithCallback(paymentService, account, new ResponseCallback(callback));
